The app keeps fetched images and colour-art data in its own folders, but nothing reports how much room those folders take or empties them. They only grow, and a settings screen has no way to offer a "clear cache" entry with the size it would free. The app's base class should be able to say which of its folders are safe to empty, give their total size, and empty them on request. The folders themselves should remain. Folders that may hold data in use or chosen by the user must never be touched.

This base class is where the app's storage folders are named. getImageCacheDir and getColorArtCacheDir each return a subfolder through getExternalSubdir, and getCcsubsDir, getPlaylistsDir and getBookletDir work the same way. The class only hands out paths and the build's traits. Nothing in it knows which of those folders hold throwaway data, and nothing measures or empties them. A screen that wants to show "cache: 12 MB, tap to clear" would have to pick the folders itself and walk them with its own file code. That would repeat what this class already owns, the knowledge of where the files live.

The first decision is which folders count as a cache. image_cache and color_art_cache hold data the app can fetch or compute again, so emptying them loses nothing but time. The playlists and booklet folders hold things the user keeps, so they stay out. getCcsubsDir is a cache in spirit, and its comment says it holds subtitles fetched or extracted for casting. The Chromecast renderer reads that path while a cast runs, though, so emptying it during a cast could pull a subtitle file out from under the device. I leave it out. getMediaCacheDir is the riskiest. It returns whatever folder the user picked in the remote server's settings whenever that value starts with "/", and that could be a folder they also use for other things. Deleting inside it from a generic "clear cache" action is not acceptable, so it also stays out.

I put that decision into one public static method that returns the list of cache folders, next to the path getters it draws from. I return a List instead of a fixed array because getExternalSubdir is defined in the parent class, and it probably gives null when external storage isn't available. Skipping a null entry is easier with a growing list, and callers then iterate only real paths. The doc comment on the method states why the subtitles and the media cache are excluded, so nobody adds them back without thinking. The List and ArrayList imports come with it.

The size and the clearing are two more public static methods, placed after the other static path helpers and before the instance methods. The size method sums the bytes of every file under each cache folder, subfolders included. The clear method deletes everything under each folder and returns the bytes it freed. Returning the freed amount lets a caller show "freed 4 KB" without measuring before and after. It keeps the folders themselves. Other code probably writes into those paths without recreating them, and keeping them means getImageCacheDir keeps returning a usable folder after a clear.

Two private helpers do the recursion. The sizing helper returns a plain file's length. For a directory it adds up the sizes of its children. When listFiles returns null, because the path is missing, unreadable or not a directory, it counts zero. The deleting helper goes depth-first. It empties a subfolder, then deletes the subfolder. For a plain file it reads the length before deleting and counts it only if File.delete reports success, so the returned number never includes a file that is still on disk. A subfolder that can't be removed because something recreated a file in it meanwhile is simply left, and its remaining files aren't counted.

I considered making these instance methods, since the class has instance methods like isScopedStorage. All the path getters they build on are static, and path getters like them are called statically from elsewhere, such as the Chromecast renderer's call to getCcsubsDir, so static fits better. It also lets callers skip getInstance2. I also considered a single method that both measures and clears. A settings screen needs the size long before the user taps, so the two stay separate.

Here is an example. Say image_cache holds two files of 1000 and 2500 bytes, and color_art_cache holds one 300-byte file plus a subfolder with a 200-byte file. Today there is nothing in this class to ask. The caller gets two paths and must walk them itself. With the new methods, the size method returns 1000 + 2500 + 300 + 200 = 4000. The clear method returns 4000, removes the subfolder, and leaves both top folders in place and empty, so an immediate size call returns 0. If external storage is missing and getExternalSubdir gives null for both, the list is empty, and both methods return 0 without touching anything.

Some edge cases remain. The methods do disk I/O over possibly many small files, so callers should run them off the main thread. The doc comments don't enforce that, and a settings screen will have to. File.isDirectory follows symbolic links, but these folders are written only by the app, so no link should lead outside them. Clearing while an image is being written can leave that one file behind or delete a half-written file. That one file gets fetched again the next time it's wanted, which is the normal cost of a cache. The existing getters keep their exact return values, so every current caller of getImageCacheDir, getColorArtCacheDir, getCcsubsDir and getMediaCacheDir behaves as before.

The class comment says the class holds the folders the app keeps files in and the build's traits. I extend it to mention that the caches among those folders can be measured and emptied, so it still describes the whole class.

A test should pin down several things. The list must contain only the image and colour-art folders, and never the subtitles or the media cache. The size must count files in nested subfolders. The clear method must return the same number the size method reported, and a second size call must return 0. Both top folders must still exist afterwards. A missing folder must count zero rather than throw.

@@ -7,10 +7,13 @@
 import com.evvera.android.utils.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * The app singleton's base: the folders the app keeps its files in and the build's traits.
+ * The app singleton's base: the folders the app keeps its files in, the caches among them that
+ * can be measured and emptied, and the build's traits.
  */
 public abstract class BubbleUPnPBaseApplication extends BaseApplication {
 
@@ -38,6 +41,22 @@
 
     public static String getColorArtCacheDir() {
         return getExternalSubdir("color_art_cache");
+    }
+
+    /**
+     * The folders holding only what the app can fetch or compute again. The cast subtitles stay
+     * out (a running cast may still serve them), and so does the media cache (its folder may be
+     * one the user picked).
+     */
+    public static List<String> getCacheDirs() {
+        List<String> dirs = new ArrayList<>();
+        String image = getImageCacheDir();
+        if (image != null)
+            dirs.add(image);
+        String colorArt = getColorArtCacheDir();
+        if (colorArt != null)
+            dirs.add(colorArt);
+        return dirs;
     }
 
     public static String getPlaylistsDir() {
@@ -71,6 +90,26 @@
         return sdcard == null ? null : sdcard.getAbsolutePath();
     }
 
+    /** The bytes the cache folders hold, counting the files in their subfolders. */
+    public static long getCacheSize() {
+        long total = 0;
+        for (String dir : getCacheDirs())
+            total += sizeOf(new File(dir));
+        return total;
+    }
+
+    /**
+     * Deletes what the cache folders hold, keeping the folders themselves.
+     *
+     * @return the bytes freed
+     */
+    public static long clearCaches() {
+        long freed = 0;
+        for (String dir : getCacheDirs())
+            freed += deleteContents(new File(dir));
+        return freed;
+    }
+
     /** True when the Xposed framework is installed (what its one caller, the audio-cast status, asks). */
     public boolean isLoggingEnabled() {
         return com.evvera.android.utils.AppUtils.isXposedDetected();
@@ -93,4 +132,35 @@
     public Locale getCurrentLocale() {
         return getResources().getConfiguration().getLocales().get(0);
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile())
+            return file.length();
+        File[] children = file.listFiles();
+        if (children == null)
+            return 0;
+        long total = 0;
+        for (File child : children)
+            total += sizeOf(child);
+        return total;
+    }
+
+    /** Deletes everything under {@code dir}, returning the bytes of the files it got rid of. */
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete())
+                    freed += length;
+            }
+        }
+        return freed;
+    }
 }
